The share board always shows all four share options, whatever the launching Intent carries. When there is no message, both WeChat buttons do nothing and the board stays open. When there is no image link, the image button reveals an empty placeholder. When there is no URL, title or message, the copy button does nothing. Users get buttons that look live but respond to nothing. The board should show only the options that can act on the content it received. If none can, it should say so, so the user is not left tapping dead buttons.

Today `onCreateContent` reads five extras and wires five buttons with no regard to which extras are present. The two WeChat handlers and the copy handler decide at tap time whether they have anything to work with. The WeChat handler and the circle handler both check `TextUtils.isEmpty(shareMsg)` and silently do nothing when it is empty, without finishing the board. The copy handler checks `TextUtils.isEmpty(copylinkMsg)` and returns without copying or showing a toast. The image handler has no check at all. It makes `shareBoardZingIv` visible and hands `shareSrcLink` to `QfqImageUtil.load`, which with an empty link can probably show only the default background drawable.

The real weakness is not the tap-time checks themselves, which are correct. It is that the user cannot tell in advance which buttons will respond. A board that opens with four options, three of which are dead, reads as broken. Every piece of information needed to decide availability is already known before the first tap. The extras are read at the top of `onCreateContent`, and `copylinkMsg` is computed there once, precisely so that the copy button uses the extras as they were when the board was created. Availability can be decided at that same point.

I want each option to appear only when it has content. The two WeChat buttons depend on `shareMsg` being non-empty. The image button depends on `shareSrcLink` being non-empty. The copy button depends on `copylinkMsg` being non-empty. That last one is exactly the condition its handler already tests, so the visible state and the tap behaviour can never disagree. I compute three booleans right after `copylinkMsg` is formed. I apply them through a small private helper that looks up a view by id and sets it to `View.VISIBLE` or `View.GONE`. Four call sites, one per option, keep the intent readable. The helper is private, so no other class depends on it.

I choose `View.GONE` over `View.INVISIBLE` or `setEnabled(false)`. A disabled button's look depends entirely on the drawables and text colours in `view_share_board`, and I cannot be sure those have a disabled state. The buttons would probably look exactly as they do now. `INVISIBLE` would leave holes in the row. `GONE` lets the layout close up around the remaining options. Whether the remaining ones spread nicely still has to be checked against the layout, but it is probably a horizontal row of equal-weight text views, where `GONE` behaves well.

I also consider making this opt-in through a new extra, so that existing launchers keep the old board unless they ask. I decide against that. The only known launcher builds its Intent from a web bridge and sets extras only for what the page supplies. That is exactly the case where missing content happens. An option nobody turns on would fix nothing. No launcher can want a button that does nothing, so the change in what appears is the point of the task, not a side effect. The extra keys, their meanings and the click results for present content all stay as they are.

I leave the tap-time checks in the handlers. With the buttons hidden they become unreachable in normal use. They still cost nothing, and they keep the handlers correct on their own if anything later makes a button visible again. What does change is the comments around them. The comment on the WeChat handler currently says that with an empty message the board stays open and nothing is sent. The copy comment says an empty result means nothing is copied and no toast is shown. The field comment on `shareMsg` says the two buttons do nothing when it is empty. The class header lists the buttons as always wired. Each of those would now mislead, so I rewrite them to say the button is hidden and the check is a backstop. I also note on the image handler that it is reached only when a link exists.

The all-empty case deserves its own handling. When none of the three conditions hold, the board would open with only `cancleBtn` showing. That is not obviously a share board at all. I show a toast through `ToastUtils2.showToast`, the same utility the copy handler uses for its confirmation. The text is in the same language as the existing "复制成功". I keep the board open rather than finishing it, so cancel still closes it through `finishBoard` with the fade pair. Closing the screen on its own right after opening it would feel like a glitch.

The edges of `formatMsg` matter here because I reuse its result. It returns the URL template whenever `shareUrl` is non-empty. Otherwise it returns "【" + title + "】" + shareMsg when the title is non-empty. Otherwise it returns `shareMsg` itself. So `copylinkMsg` is empty only when the URL, the title and the message are all empty or missing. A title alone keeps the copy button. That matches what the handler would do on a tap today, so the visible state mirrors the current outcome exactly.

Take a first example: title "Gift", an empty message, no URL and no image link. Today all four options show. Both WeChat taps do nothing, the image tap reveals the placeholder, and the copy tap copies "【Gift】" and toasts. Under the new lines both WeChat buttons and the image button are gone. Copy remains and copies the same "【Gift】", and no extra toast appears because one option is available.

Take a second example: no extras at all. Today the four buttons appear. Three do nothing, and the image button shows an empty image view. Under the new lines all four are gone. Cancel remains, and the new toast tells the user there is nothing to share. In a third case a message, a URL and an image link are all present. Nothing changes: all four options show and behave as before.

The visibility is decided once in `onCreateContent`, from the same snapshot of extras that `copylinkMsg` uses. So there is no way for an option to appear and then fail, or to be hidden while its handler would succeed. Only the image handler reads `shareSrcLink` again at tap time, and that field is set once and never reassigned, so it agrees with the decision too.

The placement of the new block is deliberate. It goes after `copylinkMsg` is computed, because the copy decision needs it. It goes before the listeners are attached, so the wiring stays grouped as it is now. The helper sits next to `finishBoard` and `formatMsg` among the other private methods. It uses only `findViewById` and `View`, both already used in this class, so no new import is needed.

A test should launch the activity under a JVM Android runner with chosen extras and assert on visibility. With only a message, the two WeChat buttons are visible and the image button is `GONE`. The copy button is visible, because the message alone makes `copylinkMsg` non-empty. With only an image link, just the image button shows. With only a title, only the copy button shows. With no extras, all four are `GONE` and the toast with the new text was shown. With every extra present, all four are visible and no toast is shown.

A further check is worth having. Clicking a visible copy button should still put the same text on the clipboard as today. For the URL case that text is whatever `formatString` produces from the template and the URL, and the test should compare against that call rather than a hand-written string. That pins down that hiding options changed nothing about what the remaining options do.

@@ -2,7 +2,9 @@
  * Shows a share board that reads a message, title, URL, image link and coin URL from the launching
  * Intent and wires five buttons: two WeChat share buttons that differ only in the code passed (100
  * or 200), a button that reveals an image loaded from the image link, a copy button, and cancel.
- * The copy text is built once by formatMsg when the screen is created. Opening and closing both
+ * The copy text is built once by formatMsg when the screen is created, and at the same point every
+ * option with nothing to act on is hidden; when no option is left a toast says so and only cancel
+ * remains. Opening and closing both
  * use the same fade animation pair.
  */
 package feature.app.module.page.share;
@@ -36,7 +38,7 @@
      */
     private String shareSrcLink;
     /**
-     * Body text for both WeChat shares; when it is empty or missing, those two buttons do nothing.
+     * Body text for both WeChat shares; when it is empty or missing, those two buttons are hidden.
      */
     private String shareMsg;
 
@@ -68,8 +70,21 @@
         // Computed once here, so the copy button always uses the extras as they were when the
         // board was created.
         String copylinkMsg = formatMsg(title, shareMsg, url);
-        // Shares only when a message exists and then finishes the board; with an empty message the
-        // board stays open and nothing is sent.
+        // Options whose content is missing are hidden instead of being left as buttons that do
+        // nothing when tapped. Each condition matches the check its click handler makes.
+        boolean canShareWechat = !TextUtils.isEmpty(shareMsg);
+        boolean canShowImage = !TextUtils.isEmpty(shareSrcLink);
+        boolean canCopy = !TextUtils.isEmpty(copylinkMsg);
+        showOption(R.id.shareWechatTv, canShareWechat);
+        showOption(R.id.shareWxcircleTv, canShareWechat);
+        showOption(R.id.shareZxingTv, canShowImage);
+        showOption(R.id.shareCopylinkTv, canCopy);
+        if (!canShareWechat && !canShowImage && !canCopy) {
+            // Nothing can be shared; the board stays open so cancel still closes it with the fade.
+            ToastUtils2.showToast("暂无可分享的内容");
+        }
+        // Shares and then finishes the board. The button is hidden when there is no message; the
+        // check stays so a tap can never send an empty share.
         findViewById(R.id.shareWechatTv).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(shareMsg)) {
                 recordEvent(-8983131762267309578L);
@@ -87,7 +102,8 @@
         });
         trackTiming(0.08500728338989338);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> {
-            // Makes the image view visible, then loads shareSrcLink into it on every tap.
+            // Makes the image view visible, then loads shareSrcLink into it on every tap. Only
+            // reachable when shareSrcLink is set, because the button is hidden otherwise.
             findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
             fadeRatio(0.03155887F);
             ImageView imageView = findViewById(R.id.shareBoardZingIv);
@@ -95,8 +111,8 @@
         });
         recordEvent(4344753614724820279L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> {
-            // With an empty result from formatMsg (no URL, no title and no message), nothing is
-            // copied and no toast is shown.
+            // The button is hidden when formatMsg returns an empty result (no URL, no title and no
+            // message); this check still keeps a stray tap from copying nothing.
             if (TextUtils.isEmpty(copylinkMsg)) {
                 return;
             }
@@ -127,6 +143,15 @@
         finish();
         pauseDelay(0.60923725F);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Shows the option with the given id when it has something to act on, and removes it from the
+     * board otherwise so the remaining options close up around the gap.
+     */
+    private void showOption(int viewId, boolean available) {
+        View option = findViewById(viewId);
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private String formatMsg(String title, String shareMsg, String shareUrl) {
